The registration and forgotten-password tests only cover the happy paths plus a few rejections on the register side. Several behaviours the form clearly has go unchecked. A new code can be requested once the countdown ends. Registering without the hearing-impaired option stores it as off. A code only works for the number it was sent to. The forgotten-password mode applies the same number check and countdown. A wrong code there must not log anyone in. These cases should be covered so that regressions in either mode are caught. The looper-advancing and wrong-code snippets should become reusable so the new cases stay short.

Four tests cover this form today. One registers a new number with the hearing-impaired option ticked. One checks the number format and the 60-second countdown. One checks that registration needs the agreement and the right code. One logs in through the forgotten-password path. Together they leave several visible behaviours untested, and I want to fill those gaps.

The countdown test is the clearest gap. It proves the button reads "重新获取" and is enabled again after two 30-second steps, but it never presses the button again. A countdown that re-enabled the button but left some internal flag set, so that the next request was refused, would still pass. The test's real promise is that the user can ask again once the time is up, so that is what I want to check. After the final enabled assertion I call `requestCode(reg, NEW)` once more. `NEW` is the number the store has no user for. I expect the same "验证码已经下发到指定手机号码" toast the registration test sees, a six-character code, and a disabled button again. Today the test stops with the button enabled and the label "重新获取". With the extra lines the same run goes on to get a real code for 13912345678 and locks the button again.

The time steps in that test are written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` twice. I move this into a small static `tick(int seconds)` helper next to `requestCode`. The behaviour stays the same: two `tick(30)` calls still add up to the 60 seconds the old lines waited. The point is only that the clock step reads as what it means. `Looper` and `Duration` are still used inside the helper, so the imports stay as they are.

The wrong-code choice in `registerNeedsTheAgreementAndTheRightCode`, `code.startsWith("0") ? "111111" : "000000"`, is a neat trick. It picks six digits whose first digit differs from the sent code, so it can never match by chance. I need the same thing in the forgotten-password mode, so I lift it into `wrongCode(String code)` with the explanation moved into its comment. The register test then calls `wrongCode(code)` and produces the same string as before. For a sent code of "042913" it gives "111111", and for "731204" it gives "000000", exactly as the inline expression did.

The hearing-impaired option is only tested in the ticked state. The first test clicks `R.id.isTzrs` and then asserts `getIsHearingImpaired()` is true both on the server record and through `AJUntilTools.getIsHearingImpaired`. Nothing checks the other direction. A form that always sent true, or a local state that stayed true from some default, would go unnoticed. So I add a registration that ticks only `R.id.isUse`, reaches `Home`, and asserts the flag is false on the stored user and in the local state. It also asserts the user is logged in with the mobile saved under "loginer", so it is a full registration and not a half-finished one. This relies on the option opening unticked. That is probably so, since the existing test has to click it to get true.

The code check in the register test only covers a wrong value. It does not cover a right value for a different number. Because `server.store.codes` is keyed by mobile, a code should only count for the number it went to. A form that sent the code without the phone field, or a server that checked any stored code, would otherwise pass. The new case requests a code for `NEW` and then changes the phone field to 13912345679, which the store probably has no user for. It submits `NEW`'s code with the agreement ticked. I assert that neither number gets a user and that the form does not finish.

I deliberately do not assert the error message in that case. The store has no code at all for the second number, and I cannot be sure whether the server reports that with the wrong-code error or something else. Pinning a message I have not confirmed would make the test brittle for the wrong reason. What matters is that no account is created. I still clear the toasts and wait for one, as the existing wrong-code test does, so the assertions run after the server has replied rather than before.

The forgotten-password mode shares the phone field and request button with registration. Its test only checks the successful case: title "忘记密码", the register-only section `LinForget` hidden, a six-character code, the "登        录" button label, and a login. The local format check is only exercised in register mode. I add a short case that opens the form through `R.id.forgetpassword` and requests a code for 12812345678. I expect an empty code, the "手机号码格式不正确" toast and an enabled button, the same three facts the countdown test asserts in register mode. If the format check were ever tied to the register branch, this case would catch it.

In the existing forgotten-password test I also assert that the request button is disabled right after the code arrives. The first test asserts this for registration with the comment that the button stays disabled while its countdown runs. The forgotten-password mode uses the same button, so its countdown should start too. This is one assertion next to the existing length check, and the rest of that test runs as before.

The last gap is a wrong code in forgotten-password mode. In register mode the wrong-code test shows that no user is created and the form stays open. In forgotten-password mode the danger is different: a wrong code must not log the user in or open `Home`. The new case requests a code for 13800000001, the number the existing test uses, so it is known to be registered. It types `wrongCode(code)`, clears the toasts, submits and waits for the reply. It then asserts that no activity was started, that the form is not finishing, and that `AJUntilTools.getIsLogin` is false. As in the other-number case, I leave the message text alone, because the only wrong-code error the file names is a registration one.

I thought about building a bigger helper that fills in the code, ticks options and submits, and reusing it in every test. The existing tests interleave assertions between those steps, such as the disabled-button check in the first test. Folding them into one call would either hide those checks or force awkward parameters. Small helpers that each name one idea, the clock step and the wrong code, fit the file's style better. Each new test stays readable from top to bottom, like the existing ones.

A few edge cases shape the assertions. In the re-request step, the number is `NEW` rather than the registered 13800000001. Register mode rejects registered numbers with the user-exists error, so only a free number gives a code. Every wait for a server reply is preceded by `ShadowToast.reset()`, either directly or inside `requestCode`, so `waitFor(() -> toast() != null)` cannot end on a stale toast from an earlier step. In the hearing-impaired case I use `assertFalse` on the same getters the first test passes to `assertTrue`, so the two tests mirror each other exactly.

Nothing here changes how any existing check behaves. The countdown test still asserts the label at 30 seconds and the enabled "重新获取" at 60. The register wrong-code test still types the same digits and asserts the same message and outcome. The forgotten-password login test keeps all its assertions and gains one. `open`, `requestCode` and `NEW` keep their names and meaning, since other tests in the package may use them.

@@ -64,6 +64,18 @@
 		// compare against "".
 		String sent = server.store.codes.get(mobile);
 		return sent == null ? "" : sent;
+	}
+
+	/** Lets the given number of seconds pass on the main looper, which drives the countdown. */
+	static void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * A wrong code whose first digit differs from the sent one, so it can never match by chance.
+	 */
+	static String wrongCode(String code) {
+		return code.startsWith("0") ? "111111" : "000000";
 	}
 
 	@Test
@@ -103,6 +115,23 @@
 	}
 
 	@Test
+	public void registerWithoutTheHearingImpairedOptionLeavesItOff() throws Exception {
+		Reg_ForgetPassword reg = open(R.id.logregist);
+		String code = requestCode(reg, NEW);
+		type(reg, R.id.regf_code, code);
+		// Only the agreement is ticked; the hearing-impaired option is left as the form opens it.
+		reg.findViewById(R.id.isUse).performClick();
+		reg.findViewById(R.id.regf_next).performClick();
+		next(reg, Home.class);
+
+		assertTrue(reg.isFinishing());
+		assertFalse(server.store.users.get(NEW).info.getIsHearingImpaired());
+		assertTrue(AJUntilTools.getIsLogin(reg));
+		assertFalse(AJUntilTools.getIsHearingImpaired(reg));
+		assertEquals(NEW, reg.getSharedPreferences("loginer", 0).getString("mobile", null));
+	}
+
+	@Test
 	public void codeRequestChecksTheNumberAndCountsDown60Seconds() throws Exception {
 		Reg_ForgetPassword reg = open(R.id.logregist);
 		// A number that fails the format check gets a local toast and no code, and the button
@@ -119,11 +148,18 @@
 		// the label reads "(30秒后)重新获取", and after 30 more it goes back to "重新获取" and is enabled
 		// again.
 		int left = (Integer) reg.requst.getTag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		tick(30);
 		assertEquals("(" + (left - 30) + "秒后)重新获取", reg.requst.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		tick(30);
 		assertEquals("重新获取", reg.requst.getText().toString());
 		assertTrue(reg.requst.isEnabled());
+
+		// Once the countdown is over, a free number gets a new code and the button is locked
+		// again.
+		String code = requestCode(reg, NEW);
+		assertEquals("验证码已经下发到指定手机号码", toast());
+		assertEquals(6, code.length());
+		assertFalse(reg.requst.isEnabled());
 	}
 
 	@Test
@@ -135,9 +171,8 @@
 		assertEquals("您需要同意使用协议完成注册", toast());
 
 		reg.findViewById(R.id.isUse).performClick();
-		// Chooses a wrong code whose first digit differs from the sent one, so it can never match
-		// by chance.
-		type(reg, R.id.regf_code, code.startsWith("0") ? "111111" : "000000");
+		// Chooses a wrong code that can never match the sent one by chance.
+		type(reg, R.id.regf_code, wrongCode(code));
 		ShadowToast.reset();
 		reg.findViewById(R.id.regf_next).performClick();
 		waitFor(() -> toast() != null);
@@ -145,6 +180,33 @@
 		// A wrong code must not create the user or close the form.
 		assertFalse(server.store.users.containsKey(NEW));
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerRejectsACodeSentToAnotherNumber() throws Exception {
+		Reg_ForgetPassword reg = open(R.id.logregist);
+		String code = requestCode(reg, NEW);
+		// Switches to another free number before submitting, keeping the code sent to NEW.
+		String other = "13912345679";
+		type(reg, R.id.regf_phone, other);
+		type(reg, R.id.regf_code, code);
+		reg.findViewById(R.id.isUse).performClick();
+		ShadowToast.reset();
+		reg.findViewById(R.id.regf_next).performClick();
+		waitFor(() -> toast() != null);
+		// The code only counts for the number it went to, so neither number gets a user.
+		assertFalse(server.store.users.containsKey(other));
+		assertFalse(server.store.users.containsKey(NEW));
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordChecksTheNumberFormatToo() throws Exception {
+		Reg_ForgetPassword reg = open(R.id.forgetpassword);
+		// The local format check applies in this mode as well: no code and no countdown.
+		assertEquals("", requestCode(reg, "12812345678"));
+		assertEquals("手机号码格式不正确", toast());
+		assertTrue(reg.requst.isEnabled());
 	}
 
 	@Test
@@ -156,6 +218,8 @@
 		String code = requestCode(reg, "13800000001");
 		// The code is six characters long.
 		assertEquals(6, code.length());
+		// The countdown runs in this mode too.
+		assertFalse(reg.requst.isEnabled());
 		type(reg, R.id.regf_code, code);
 		assertEquals("登        录", ((Button) reg.findViewById(R.id.regf_next)).getText().toString());
 		reg.findViewById(R.id.regf_next).performClick();
@@ -164,4 +228,18 @@
 		assertTrue(AJUntilTools.getIsLogin(reg));
 		assertEquals("13800000001", reg.getSharedPreferences("loginer", 0).getString("mobile", null));
 	}
+
+	@Test
+	public void forgotPasswordRejectsAWrongCodeAndStaysOnTheForm() throws Exception {
+		Reg_ForgetPassword reg = open(R.id.forgetpassword);
+		String code = requestCode(reg, "13800000001");
+		type(reg, R.id.regf_code, wrongCode(code));
+		ShadowToast.reset();
+		reg.findViewById(R.id.regf_next).performClick();
+		waitFor(() -> toast() != null);
+		// A wrong code must not log in, open Home or close the form.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertFalse(AJUntilTools.getIsLogin(reg));
+	}
 }
